The banner's preload can pair one ad's link with another ad's picture. The next ad's JSON goes into the preload slot before its image has downloaded, and the bitmap slot is only written if a download is attempted. A refresh can therefore show the old picture while the click and impression go to the new ad.

A failed request also clears the JSON slot, which can wipe a good preload or leave a bitmap with no data. A preload that finishes after destroy still fills the slots.

A preloaded ad should only ever be a matching image and link. It should be offered only once its image has decoded, and should be dropped if the banner has been destroyed.

preloadNextAd runs on a worker thread and writes the preload slots piece by piece. As soon as the response has status "1" it assigns preloadedAdData = json. It then writes preloadedBitmap only inside the image branch: to the decoded result, or to null on an exception. If the "image" field is empty, preloadedBitmap is never touched and keeps whatever it held before. Meanwhile showPreloadedOrFetch, driven by the refresh runnable on the main looper, takes the pair whenever both slots are non-null.

That is enough to mix two ads. Suppose ad A has been preloaded completely but not yet taken, because the view was not shown at refresh time. The caller then calls loadAd again, and fetchBannerAd starts a new preload for ad B. The worker stores B's JSON at once and starts downloading B's image. A refresh during that download finds (B JSON, A bitmap), both non-null. It shows A's picture while the click listener and trackImpression use B's ad_id and redirect. If B has no image URL, the same mismatched pair just stays there until a refresh takes it.

The outer catch makes it worse. It sets preloadedAdData = null on any network or parse error. That can throw away a complete pair that was waiting, and it leaves the bitmap with no data.

There is also the lifecycle. destroy recycles and clears the slots, but a preload already past its request keeps writing afterwards. A bitmap decoded after destroy lands in preloadedBitmap, unrecycled.

The comment in the current code also claims the bitmap "stays null" when the image is missing, which is not true when an earlier bitmap is present.

My fix keeps the JSON and the bitmap in locals on the worker and publishes them together only when the bitmap decoded to something non-null. The publication is posted to the main looper. That is the thread where showPreloadedOrFetch reads and clears the slots, so the pair is always written and read on one thread. It also removes the worker-versus-main visibility question for these non-volatile fields. Inside the post I check isDestroyed. A destroyed banner recycles the freshly decoded bitmap and leaves the slots alone, matching what destroy itself does with a stored bitmap.

I considered simply nulling preloadedBitmap next to the early preloadedAdData assignment. That closes the window only partly: the worker would still write two fields in sequence while the main thread reads them, and the destroy race would remain. Making the fields volatile has the same weakness, because the two fields would still not change together. Building the pair first and publishing it once is the smallest change that makes a torn pair impossible.

The catch block no longer touches the slots at all. An error in this request says nothing about a pair already waiting, and nothing from this request has been published yet. The finally block still clears isPreloading on every path, including the early non-200 return. The existing decodeStream comment stays meaningful, because a null result now simply means nothing is published.

I also update the comments that describe the slots: the bitmap field's doc, the fallback note in showPreloadedOrFetch, and destroy's doc, which now mentions that an in-flight preload discards its result. One edge remains. If destroy is followed quickly by loadAd, the post may see isDestroyed false and store a pair fetched before the destroy. That pair is still consistent, so it is harmless. A successful new preload replacing an untaken one also still simply overwrites it, as before.

Examples. With A waiting and B's image still downloading, a refresh today shows A's picture with B's redirect. With the fix it still sees A's own pair and shows A correctly. With B having an empty image URL, today the slots hold (B JSON, A bitmap) until a refresh takes them. With the fix B is never published and A's pair stays intact. A test should preload one ad, start a second preload with an empty or undecodable image, and check that the shown image and click target still belong to the first ad. It should also check that destroy during a pending preload leaves both slots null afterwards.

@@ -71,7 +71,8 @@
     // For ad rotation - preload next ad while showing current
     private org.json.JSONObject preloadedAdData = null;
     /**
-     * Paired with preloadedAdData; a refresh uses the preload only when both are non-null.
+     * Paired with preloadedAdData; both are set together on the main thread once the image has
+     * decoded, and a refresh uses the preload only when both are non-null.
      */
     private android.graphics.Bitmap preloadedBitmap = null;
     /**
@@ -167,8 +168,8 @@
     }
 
     private void showPreloadedOrFetch(String domain, AdListener listener) {
-        // An ad whose image is missing or failed to decode has a null bitmap, which falls back to
-        // a fresh fetch.
+        // An ad whose image is missing or failed to decode is never stored, so empty slots fall
+        // back to a fresh fetch.
         if (preloadedAdData != null && preloadedBitmap != null) {
             org.json.JSONObject json = preloadedAdData;
             android.graphics.Bitmap bitmap = preloadedBitmap;
@@ -228,10 +229,10 @@
                 // optString returns an empty string when status is missing, so such a response
                 // stores nothing.
                 if (json.optString("status").equals("1")) {
-                    // The JSON is stored before the image is downloaded; if the image is missing
-                    // or fails, the bitmap stays null and the pair is not used.
-                    preloadedAdData = json;
+                    // The JSON and bitmap stay local until the image has decoded, so the slots
+                    // never hold one ad's link with another ad's image.
                     String imageUrl = json.optString("image");
+                    android.graphics.Bitmap bitmap = null;
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         java.net.HttpURLConnection imgConn = null;
                         try {
@@ -241,19 +242,32 @@
                             java.io.InputStream imgIn = imgConn.getInputStream();
                             // decodeStream returns null for data it cannot decode, which has the
                             // same effect as a failed download.
-                            preloadedBitmap = android.graphics.BitmapFactory.decodeStream(imgIn);
+                            bitmap = android.graphics.BitmapFactory.decodeStream(imgIn);
                             imgIn.close();
                         } catch (Exception e) {
-                            preloadedBitmap = null;
+                            bitmap = null;
                         } finally {
                             if (imgConn != null) imgConn.disconnect();
                         }
                     }
+                    if (bitmap != null) {
+                        android.graphics.Bitmap loaded = bitmap;
+                        // Published on the main thread, where the refresh reads and clears the
+                        // slots; a banner destroyed meanwhile recycles the bitmap instead.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (isDestroyed) {
+                                loaded.recycle();
+                                return;
+                            }
+                            preloadedAdData = json;
+                            preloadedBitmap = loaded;
+                        });
+                    }
                 }
 
             } catch (Exception e) {
-                // Drops the JSON on a network or parse error so a half-filled preload is not used.
-                preloadedAdData = null;
+                // A network or parse error publishes nothing and leaves an already preloaded ad
+                // in place.
             } finally {
                 try { if (in != null) in.close(); if (conn != null) conn.disconnect(); } catch (Exception e) {}
                 // Runs on every path, including the early non-200 return, so the next preload can
@@ -462,7 +476,8 @@
 
     /**
      * The flag is set first so pending posts and running callbacks return early; the view is not
-     * removed from its parent, and a later loadAd can restart the banner.
+     * removed from its parent, and a later loadAd can restart the banner. A preload still running
+     * when destroy is called recycles its bitmap instead of refilling the slots.
      */
     public void destroy() {
         isDestroyed = true;
